The add and change operations for groups each build the GID options (-g and the duplicate-GID -o) from their own copy of the same logic. Each copy looks up the duplicate-GID attribute twice and tests its length before comparing it with "1". The two copies must be kept in step by hand, so a fix to one is easily missed in the other. Add and change should share one definition and produce exactly the same command lines as today.

Today loginAdd and loginChange each hold a nested block that reads erPosixGroupId. If it is present, the block appends "-g ", the quoted value and a space. Inside that branch it fetches GROUP_IS_DUP_GID_ALLOWED once into allowDupGid, then fetches it again in the if condition. It checks that the value's length is greater than zero and only then compares it with "1" to decide whether to append "-o ". The blocks differ only in which StringBuffer they write to, in their comments and in their indentation. The result is two dozen lines of near-identical code with a pointless second lookup and a length test that adds nothing, because equals("1") already implies a non-empty value.

I will move this into one private static method next to shellQuote. It takes the command buffer and the entry and returns early when there is no GID. Otherwise it appends the -g option and then the -o option when the flag equals "1". Both call sites become a single call at the spot where the block stood. In loginAdd the options still come right before the quoted group name. In loginChange they still come before the optional -n and the current name. I keep the method private and static because it only touches its arguments and shellQuote, which is also static. Subclasses such as the AIX executor override loginAdd and loginChange with their own code, so nothing they depend on changes. The loose Attribute attr declaration in loginAdd was used only by this block and goes with it. loginChange keeps its own attr, which it still needs for the new group name.

Another option is to build the full option string and return it. Appending into the caller's buffer fits better with how both builders already work, growing a StringBuffer piece by piece.

For edge cases, I make sure nothing observable shifts. With gid 500, flag "1" and name dev, add gives groupadd -g '500' -o 'dev' both before and after. Change with dn x=dev, new name ops and gid 500 still gives groupmod -g '500' -n 'ops' 'dev'. A flag of "", "0" or "yes" adds no -o, as before. A flag with no GID is ignored, as before, because the early return happens before the flag is read. If the flag attribute exists but its value is null, the old code threw on length() and the new code throws on equals. That failure is the same kind of exception at the same stage, before any command runs. I also move the comment about -o needing a GID and the exact value "1" into the helper and drop the wording about the length test, since that test no longer exists.

A test should fix the exact command strings for add and change across these combinations: GID absent, GID with flag "1", and GID with flag "0". It should also check that loginChange without a GID emits neither option.

@@ -105,6 +105,24 @@
     // Each embedded single quote becomes '\'' (close quote, escaped quote, reopen), so ab'c is
     // returned as 'ab'\''c'. String.valueOf turns a null value into the text null, giving 'null'.
     return "'" + String.valueOf(value).replace("'", "'\\''") + "'";
+  }
+
+  /**
+   * Appends the GID options shared by groupadd and groupmod: -g with the quoted GID when
+   * erPosixGroupId is present, then -o when duplicate GIDs are allowed.
+   */
+  private static void appendGidOptions(StringBuffer cmd, Entry userInfo) {
+    Attribute attr = userInfo.getAttribute(PosixGroupInfo.GID);
+    if (attr == null) {
+      return;
+    }
+    cmd.append("-g ").append(shellQuote(attr.getValue())).append(" ");
+    // -o is considered only when a gid was supplied, and it is added only for the exact value
+    // "1". Values such as "", "0" or "yes" add nothing.
+    Attribute allowDupGid = userInfo.getAttribute(PosixGroupInfo.GROUP_IS_DUP_GID_ALLOWED);
+    if (allowDupGid != null && allowDupGid.getValue().equals("1")) {
+      cmd.append("-o ");
+    }
   }
 
 
@@ -163,23 +181,7 @@
     // Options always precede the quoted name. With gid 500, dup flag "1" and name dev, the result
     // is groupadd -g '500' -o 'dev'. With no gid the line is just groupadd 'dev'.
     StringBuffer groupAddCmd = new StringBuffer(GROUPADD_CMD).append(" ");
-	//gid
-    Attribute attr;
-    if ((attr = userInfo.getAttribute(PosixGroupInfo.GID)) != null) {
-      String val = attr.getValue();
-      groupAddCmd.append("-g ").append(shellQuote(val)).append(" ");
-      Attribute allowDupGid = userInfo.getAttribute(PosixGroupInfo.GROUP_IS_DUP_GID_ALLOWED);
-	  //dupgid
-	  if ((allowDupGid = userInfo.getAttribute(PosixGroupInfo.GROUP_IS_DUP_GID_ALLOWED)) != null && allowDupGid.getValue().length() > 0) {
-          	// -o is considered only when a gid was supplied, and it is added only for the exact
-          	// value "1". The length test keeps an empty value away from equals, and values such as
-          	// "0" or "yes" add nothing.
-          	if (allowDupGid.getValue().equals("1")) {
-            	groupAddCmd.append("-o ");
-          	}
-
-		}
-	  } 
+    appendGidOptions(groupAddCmd, userInfo);
 	 
     groupAddCmd.append(shellQuote(groupName));
 
@@ -366,20 +368,8 @@
 
   	// check for the attributes
   	
-  	   // gid
-    if ((attr = userInfo.getAttribute(PosixGroupInfo.GID)) != null) { 	
-      String val = attr.getValue();
-      groupModCmd.append("-g ").append(shellQuote(val)).append(" ");
-      Attribute allowDupGid = userInfo.getAttribute(PosixGroupInfo.GROUP_IS_DUP_GID_ALLOWED);
-    	// dupgid
-      if ((allowDupGid = userInfo.getAttribute(PosixGroupInfo.GROUP_IS_DUP_GID_ALLOWED)) != null && allowDupGid.getValue().length() > 0)  {
-
-  			if (allowDupGid.getValue().equals("1")) {
-  				groupModCmd.append("-o ");
-        }
-
-  		}
-    }
+    // gid and dupgid
+    appendGidOptions(groupModCmd, userInfo);
 
     //-n
     if(!currGroupName.equals(groupName))
